Turning edit mode on or off in the goods collection list, or using select-all and clear-all, redraws every row in full: title, image, label tags and all, though only the checkboxes differ. Redrawing a row can also call the select-all listener as if the user had tapped its box, so one select-all may produce several reports or none. We want these actions to touch only the checkboxes. The listener should hear once when select-all or clear-all really alters the selection, once per user tap, and never because a row was redrawn.

The class comment says that title, sales, image and label tags are filled in for every row, and that selection lives on each CollectList. Those two kinds of state change at very different moments, yet the adapter has one way to refresh both. editCollections, editComplete, editSelectAll and editUnSelectAll all end in notifyDataSetChanged, so a bare change of checkbox state sends every visible row through convert again.

The second problem sits in the checkbox part of convert. It calls setChecked first and installs the change listener afterwards. On a reused holder the listener from the previous bind is still attached at that point, so a setChecked that alters the box runs onCheckedChanged. That handler writes the flag back to the item and calls iiSelectAll, although nobody has tapped anything.

Take three visible items A, B and C in edit mode, with only A chosen, and suppose each gets its old holder back after a select-all. Today the flags are all set to true, all three rows are bound in full, and the boxes of B and C flip, so the listener receives true twice, from inside the layout pass. With the new code the flags of B and C change, the three checkboxes are redrawn, and the listener receives true once, straight from the call.

The opposite case is more telling. Suppose all the boxes on screen are already checked and the only unchosen items are below the fold. Select-all now sets the remaining flags, but if the reused holders are already checked, setChecked alters nothing and no report is sent. The number of reports today depends on which boxes happen to flip. In the new code it depends on whether any flag in mData changed, so this case also gives exactly one true.

For the redraw I want RecyclerView's payload mechanism. A range notification with a private marker object reaches the three-argument onBindViewHolder, and there I can hand the row to a method that deals with the checkbox alone. The default item animator also keeps the same holder for a change that carries a payload, so the rows should not cross-fade when edit mode is switched.

The obvious alternative is to walk the attached views and set the boxes by hand. That needs a reference to the RecyclerView and misses rows that are detached but still cached. With the range notification, RecyclerView handles those: a cached row goes back to the pool and gets an ordinary full bind when it returns, and that full bind also ends in the same checkbox method. Visible rows and rows scrolled in later therefore read the same flag and the same edit mode.

The payload branch has to be strict. An empty payload list means a full bind, and a list that contains any object other than the marker means that something else asked for an update too. Both go to super. Only a non-empty list made up solely of the marker takes the short path, so a pending content change is never swallowed by a selection change.

Positions need care, because adapter positions include header views in BaseQuickAdapter while mData does not. The range starts at getHeaderLayoutCount() and covers mData.size() entries, and the bind subtracts the same count. The present change handler indexes mData directly with getAdapterPosition(), which would be off by one with a header and would be -1 while the position is unknown. As every bind installs a fresh listener, the handler can simply use the item it was bound with, and the question of offsets goes away there.

To keep redraws silent, the checkbox method clears the listener before it calls setChecked and installs a new one at the end. A boolean flag that mutes reports during binding would also work, but it has to be reset correctly on every path. Clearing the listener is local to the one view and cannot leak into another row.

Once redraws are silent, select-all and clear-all must report for themselves, otherwise the listener would lose the calls it gets today by accident. Both come down to setting every flag to one value, so I put that in one helper that notes whether any flag differed. If one did, it redraws the checkboxes and reports the new value. If none did, it does nothing, which covers an empty list and a select-all on a fully chosen list, where nothing happens today either. Clear-all with nothing chosen no longer triggers a rebind, which is harmless since each box already follows its flag.

One timing difference follows. The report now arrives synchronously, after the flags are written and the redraw is requested, and clear-all also reports outside edit mode if it really clears something. The fragment registers its listener through setOnSelectAllListener and calls editSelectAll and editUnSelectAll itself. It is worth checking that its handler does not start another selection call. Even if it does, a repeated call with the same value finds no flag to change and stops there.

Because these methods now call the listener directly, an adapter without a listener would fail in a place where it previously got by when no box flipped. So the report goes through a small method that does nothing when no listener is set. The class comment currently demands registration before any checkbox changes; that stops being true and has to be reworded, as do the comments on the two fields and on the select-all methods.

A related point is that editCollections and editComplete will no longer refresh row content. If some code changes the list contents without notifying the adapter and counts on editComplete to show the result, it would now see stale rows. The usual data methods of BaseQuickAdapter notify on their own, so this is probably not the case, but the path after a deletion still has to be checked.

A test should use a listener that counts calls. With three items and one chosen, editSelectAll should give a single true and a second call nothing; editUnSelectAll should then give a single false. Binding a chosen item into a holder that last showed an unchosen one should give no call and leave the box checked. A tap on the last unchosen box should report true, and unchecking any box should report false. A bind with the marker payload should leave the title text alone, while an empty payload list should fill it in. A case with one header view should pin down the offset.

@@ -5,8 +5,10 @@
  * row. Selection lives on each CollectList through setChoosed/isChoosed, so it survives row
  * recycling and is what the edit methods read and write. editCollections and editComplete toggle
  * checkbox visibility, the select-all methods rewrite every item's flag, and editDel reports the
- * ids of chosen items. The select-all listener must be registered before any row's checkbox
- * changes, because the change handler calls it directly.
+ * ids of chosen items. These edit methods redraw only the checkboxes, through a payload that
+ * onBindViewHolder routes to bindSelection; the rest of the row is left as it was drawn. The
+ * select-all listener hears about taps on a checkbox and about select-all calls that change
+ * something, never about a row being drawn.
  */
 package com.caltatro.tuanle.personal.collection;
 
@@ -38,18 +40,50 @@
 public class GoodsCollectionAdapter extends BaseQuickAdapter<CollectList, BaseViewHolder> {
 
     /**
-     * Receives the all-chosen state after each checkbox change and is set through
-     * setOnSelectAllListener.
+     * Marks a change that concerns only the checkbox of a row, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the all-chosen state after each checkbox tap and after a select-all method has
+     * changed at least one item. It is set through setOnSelectAllListener.
      */
     private IiSelectAll iiSelectAll;
     /**
-     * Edit-mode flag read by convert on every bind and changed only by editCollections and
-     * editComplete, each of which rebinds all rows.
+     * Edit-mode flag read by bindSelection on every bind and changed only by editCollections and
+     * editComplete, each of which redraws the checkboxes of all rows.
      */
     private boolean isShowCheckBox;
 
     public GoodsCollectionAdapter(int layoutResId, List<CollectList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws just the checkbox when nothing but the selection changed; every other bind takes the
+     * normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header views, mData does not.
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may concern the content, so
+     * both return false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,15 +150,22 @@
             });
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the checkbox of one row from the edit mode and the item's flag. Both the full bind and
+     * the selection-only bind end here.
+     */
+    private void bindSelection(BaseViewHolder helper, CollectList item) {
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        // The listener of the previous bind goes first, so that setChecked below is not taken for
+        // a tap by the user.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state is reapplied from the item on each bind because holders are reused for
         // other items.
-        CheckBox checkBox = helper.getView(R.id.check_box);
         if (isShowCheckBox) {
-            if (item.isChoosed()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isChoosed());
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -134,18 +175,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The position is read from the holder when the event fires, not captured at bind
-                // time, so it matches the row's current item.
-                int adapterPosition = helper.getAdapterPosition();
+                // Each bind installs a new listener, so item is always the one this row shows.
+                item.setChoosed(isChecked);
                 // Checking asks isAllChecked to scan every item; unchecking reports false straight
                 // away since at least one item is now unchosen.
-                if (isChecked) {
-                    mData.get(adapterPosition).setChoosed(true);
-                    iiSelectAll.isSelectAll(isAllChecked());
-                } else {
-                    mData.get(adapterPosition).setChoosed(false);
-                    iiSelectAll.isSelectAll(false);
-                }
+                reportSelectAll(isChecked && isAllChecked());
             }
         });
     }
@@ -156,6 +190,15 @@
 
     interface IiSelectAll {
         void isSelectAll(boolean isSelectAll);
+    }
+
+    /**
+     * Passes the all-chosen state on; without a registered listener nothing happens.
+     */
+    private void reportSelectAll(boolean isSelectAll) {
+        if (iiSelectAll != null) {
+            iiSelectAll.isSelectAll(isSelectAll);
+        }
     }
 
     /**
@@ -172,37 +215,28 @@
 
     void editCollections() {
         isShowCheckBox = true;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     void editComplete() {
         isShowCheckBox = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When every item is already chosen, including an empty list, nothing is changed and no rebind
-     * happens.
+        refreshSelection();
+    }
+
+    /**
+     * When every item is already chosen, including an empty list, nothing is changed, redrawn or
+     * reported.
      */
     void editSelectAll() {
-        //判断当前是否已全部选中
-        if (!isAllChecked()) {
-            for (CollectList collectList : mData) {
-                collectList.setChoosed(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike editSelectAll, this always clears every flag and rebinds, even when nothing was
-     * chosen.
+        setAllChoosed(true);
+    }
+
+    /**
+     * The counterpart of editSelectAll: when no item is chosen, nothing is changed, redrawn or
+     * reported.
      */
     void editUnSelectAll() {
-        for (CollectList collectList : mData) {
-            collectList.setChoosed(false);
-        }
-        notifyDataSetChanged();
+        setAllChoosed(false);
     }
 
     /**
@@ -211,6 +245,31 @@
      */
     List<Integer> editDel() {
         return getCheckedItemIds();
+    }
+
+    /**
+     * Gives every item the same flag. The checkboxes are redrawn and the listener is told once,
+     * but only if at least one item had the other flag before.
+     */
+    private void setAllChoosed(boolean choosed) {
+        boolean changed = false;
+        for (CollectList collectList : mData) {
+            if (collectList.isChoosed() != choosed) {
+                collectList.setChoosed(choosed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+            reportSelectAll(choosed);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of all data rows and leaves header rows and row content alone.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     private List<Integer> getCheckedItemIds() {
